The access request detail screen can offer actions that no longer match the request's status. If the deny or revoke confirmation is open when the request changes, for example from pending to granted, the old dialog stays up and confirming it still denies or revokes. The lock row also reacts to taps in every status, although choosing a door only works while the request is pending, so other taps do nothing. An open confirmation should close once the request leaves the status type that offers it, and the lock row should be tappable only when a door can be chosen.

The button dock keeps one value, `action`, which holds a nullable `DialogAction`. It is created by a `remember` with no keys at the top of `AccessRequestButtonDock`, outside the `when` on `request.status.statusType`. The buttons depend on the status type, but the dialog depends only on `action`. Nothing connects the two after the user has tapped a button.

That gap is the cause of the first problem. The deny button is composed only for `PENDING` and the revoke button only for `GRANTED`, so the stored choice is correct at the moment it is stored. If the caller then passes a request with another status type while the dock stays in the composition, the buttons change at once and `action` keeps its old value. The block that starts with `action.value?.let` goes on composing the old dialog, and its confirm handler still calls `onDeny` or `onRevoke`.

Take a request that is `PENDING` when the user taps deny, so `action.value` is `DialogAction.DENY`. Before the user answers, the request is updated to `GRANTED`. With the present lines the dock now shows the revoke button, yet the deny dialog is still on top of it, and confirming runs `onDeny` for a granted request. If the request moves to `EXPIRED` instead, the `else` branch shows no dock at all, and the deny dialog still appears and still works.

The second problem is the same mismatch in a milder form. The lock row always passes an `onItemClick` lambda, and the check `status == AccessRequestStatus.STATUS_PENDING` sits inside that lambda. The row therefore presents itself as clickable in every status, and the tap is silently swallowed in all but one of them. A user looking at an expired request has no way to tell that the row is inert until they try it.

For the dialogs, I want the confirmation to live exactly as long as the button that opens it. Compose gives me that directly: state remembered inside one branch of a `when` belongs to that branch, and it is forgotten when the branch leaves the composition. So I put a Boolean flag and the deny dialog in the `PENDING` branch, and a second flag and the revoke dialog in the `GRANTED` branch. When the type changes, the flag, the dialog and the button all go away together.

The smaller alternative is to keep the single `action` and pass `request.status.statusType` as a key to `remember`. That would also clear a stale choice. I prefer the branch-scoped form because the keyed version still renders both dialogs outside the `when`, so the rule that deny belongs to pending and revoke to granted would rest on one key argument that is easy to drop later. With the dialogs inside the branches, a deny dialog for a granted request cannot be expressed at all.

I also considered checking the status inside the confirm handlers and ignoring a confirmation that no longer applies. That leaves the user facing a question that makes no sense any more, with a confirm button that does nothing, which is the very flaw the lock row has today. Closing the dialog is the more honest result.

Under the new lines the first example runs differently. Tapping deny sets `confirmingDeny` to true and the dialog appears. When the request becomes `GRANTED`, the `PENDING` branch is disposed, its flag is lost, and the `GRANTED` branch starts with `confirmingRevoke` set to false. The user sees the revoke button and no dialog, and `onDeny` is not called. If the request later returns to `PENDING`, the flag starts from false again, so the old question does not come back.

The scope of the state is the status type and not the exact status. If two different statuses share the type `PENDING`, moving between them keeps the dialog open, which is right because the deny button is offered in both. Keying on the whole `request` would be too eager: any refresh that delivers a new object could close a dialog the user is still reading, depending on how that type implements equality.

The normal path has to stay as it is. Dismissing only clears the flag. Confirming clears the flag first and then invokes the callback, in the same order as now. The titles, body texts and button labels are the same string resources, and a missing provider still puts an empty name into the body. One very small window remains, where a confirm tap is handled after the new status has arrived but before recomposition. No status check in the composition closes that fully, so the receiver of `onDeny` and `onRevoke` probably has to tolerate it, as it does today.

With each flag being a plain Boolean, the dock no longer needs `DialogAction`, so its import goes as well. The type itself is defined elsewhere and I leave it alone. The signature of `AccessRequestButtonDock` stays the same, including its `BoxScope` receiver, so nothing changes for whoever calls it.

For the lock row I move the status check out of the lambda and around the item. While `status` equals `STATUS_PENDING`, the row gets `onSelectDoor` as its click handler. Otherwise the same title and description are shown with no handler. For an expired request, a tap today reaches the lambda, fails the comparison and ends there. With the new lines there is no lambda to reach. I write two calls instead of passing null, because I am not sure the parameter accepts null. Leaving it out should make the row plain, which is worth confirming in the design library.

I keep the exact comparison with `STATUS_PENDING` for the row, although the dock uses the broader type. Widening it would let the user pick a door in statuses where that is refused today, and that is a product decision rather than part of this repair. The comments that describe one stored dialog choice and an always clickable row become false, so I rewrite them, and the description at the top of the file and on the dock now says how long a dialog lives.

A Compose UI test should hold the request in mutable state. It should open the deny dialog while the request is pending, switch the request to granted, and assert that the dialog is gone and `onDeny` was not called. The mirror case opens revoke on a granted request and switches it to expired. Two more cases should confirm that dismissing calls nothing and that confirming calls the right callback once. For the lock row, the test should assert a click action that reaches `onSelectDoor` while pending, and no click action in another status.

@@ -3,14 +3,14 @@
  * spinner while processing, an error screen with retry on failure, and on success a scrollable
  * list of provider, status, time window and lock details. A button dock is laid over the bottom of
  * that list in the same Box. The dock chooses its buttons from the request's status type and keeps
- * its own confirmation-dialog state, so deny and revoke reach the caller only after the user
- * confirms. getIconForStatus supplies the status row's trailing icon. Navigation and every change
+ * its own confirmation-dialog state for each type, so deny and revoke reach the caller only after
+ * the user confirms, and an open dialog closes when the request leaves the type that offers it.
+ * getIconForStatus supplies the status row's trailing icon. Navigation and every change
  * to the request go through the caller's lambdas; the only state kept here is scroll position and
  * the pending dialog choice.
  */
 package com.brabefen.luna.orchestra.v1.request.screens
 
-import dialog.DialogAction
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -210,19 +210,22 @@
                                         // rows, yet it still counts as locked for the dock's
                                         // Approve button.
                                         if (lockInfo != null) {
-                                            // The row is always clickable. It forwards to
-                                            // onSelectDoor only while status equals
-                                            // STATUS_PENDING, and a tap in any other status does
-                                            // nothing.
-                                            PelneTroCompactItem(
-                                                    title = lockInfo.houseInfo.name,
-                                                    description = lockInfo.name,
-                                                    onItemClick = {
-                                                        if (status == AccessRequestStatus.STATUS_PENDING) {
-                                                            onSelectDoor()
-                                                        }
-                                                    }
-                                            )
+                                            // A door can only be chosen while status equals
+                                            // STATUS_PENDING, so the row gets a click handler only
+                                            // then. In any other status the same text is shown as
+                                            // a plain row.
+                                            if (status == AccessRequestStatus.STATUS_PENDING) {
+                                                PelneTroCompactItem(
+                                                        title = lockInfo.houseInfo.name,
+                                                        description = lockInfo.name,
+                                                        onItemClick = onSelectDoor
+                                                )
+                                            } else {
+                                                PelneTroCompactItem(
+                                                        title = lockInfo.houseInfo.name,
+                                                        description = lockInfo.name
+                                                )
+                                            }
                                             // Three cases produce two kinds of row. If neither
                                             // request.lockLocation nor lockInfo.lockDescription
                                             // has text, a list item prompts the user to add a
@@ -293,7 +296,8 @@
 /**
  * Bottom action area. The BoxScope receiver is needed for Modifier.align(Alignment.BottomCenter),
  * so it can only be called inside a Box. Deny and revoke are held behind a confirmation dialog,
- * while approve and continue fire their callbacks at once.
+ * while approve and continue fire their callbacks at once. Each dialog belongs to the status type
+ * whose button opens it, and it closes without a callback when the request leaves that type.
  */
 @Composable
 fun BoxScope.AccessRequestButtonDock(
@@ -304,60 +308,33 @@
     onRevoke: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // Confirmation dialog currently shown, if any
-    val action = remember {
-        // Plain remember with no keys: the choice lasts across recompositions while this
-        // composable stays in the composition, but is not saved like rememberSaveable state.
-        mutableStateOf<DialogAction?>(null)
-    }
-
-    // A dialog is composed whenever a choice is stored. Dismissing clears it. Confirming clears it
-    // first and then invokes the callback, so the dialog closes even if the callback leads to a
-    // recomposition with a new status.
-    action.value?.let {
-        when (it) {
-            // The revoke dialog puts the provider label into the body text. Only onConfirm reaches
-            // onRevoke; cancel and dismiss just clear the choice.
-            DialogAction.REVOKE -> {
+    // Buttons depend on statusType, not on the exact status. PENDING gets two buttons, GRANTED
+    // gets one, and every other type shows no dock at all, so those requests cannot be acted on
+    // from this screen. Each dialog is composed in the branch whose button opens it, so both go
+    // away together when the type changes.
+    when (request.status.statusType) {
+        AccessRequestStatus.StatusType.PENDING -> {
+            // Remembered inside this branch, so an open dialog is forgotten as soon as the request
+            // stops being PENDING. Dismissing clears the flag. Confirming clears it first and then
+            // invokes onDeny.
+            val confirmingDeny = remember { mutableStateOf(false) }
+            if (confirmingDeny.value) {
                 // An empty name is put into the body when the provider is missing.
-                val name = request.serviceProvider?.providerLabel ?: ""
-                PelneTroAlertDialog(
-                    title = stringResource(id = R.string.revoke_this_access_request_action),
-                    body = stringResource(id = R.string.revoke_request_body, name),
-                    cancel = stringResource(id = R.string.do_not_revoke_request),
-                    confirm = stringResource(id = R.string.revoke_access_label),
-                    onDismiss = { action.value = null },
-                    onConfirm = {
-                        action.value = null
-                        onRevoke()
-                    }
-                )
-            }
-            // Mirrors the revoke dialog but uses the deny strings and ends in onDeny.
-            DialogAction.DENY -> {
                 val name = request.serviceProvider?.providerLabel ?: ""
                 PelneTroAlertDialog(
                     title = stringResource(id = R.string.deny_this_access_request_action),
                     body = stringResource(id = R.string.deny_request_body, name),
                     cancel = stringResource(id = R.string.do_not_deny_access_button),
                     confirm = stringResource(id = R.string.deny_access_label),
-                    onDismiss = { action.value = null },
+                    onDismiss = { confirmingDeny.value = false },
                     onConfirm = {
-                        action.value = null
+                        confirmingDeny.value = false
                         onDeny()
                     }
                 )
             }
-        }
-    }
-
-    // Buttons depend on statusType, not on the exact status. PENDING gets two buttons, GRANTED
-    // gets one, and every other type shows no dock at all, so those requests cannot be acted on
-    // from this screen.
-    when (request.status.statusType) {
-        AccessRequestStatus.StatusType.PENDING -> {
-            // In the pending dock the secondary deny button only stores DENY. The dialog above
-            // then asks for confirmation before onDeny runs.
+            // In the pending dock the secondary deny button only opens the dialog above, which
+            // asks for confirmation before onDeny runs.
             PelneTroDoubleButtonDock(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 primary = {
@@ -380,20 +357,38 @@
                 secondary = {
                     PelneTroTertiaryButton(
                         text = stringResource(id = R.string.deny_access_button),
-                        onClick = { action.value = DialogAction.DENY }
+                        onClick = { confirmingDeny.value = true }
                     )
                 }
             )
         }
         AccessRequestStatus.StatusType.GRANTED -> {
-            // A granted request offers only revoke, which stores REVOKE and waits for confirmation
-            // in the dialog.
+            // Same pattern as the deny flag: an open revoke dialog is forgotten as soon as the
+            // request stops being GRANTED.
+            val confirmingRevoke = remember { mutableStateOf(false) }
+            if (confirmingRevoke.value) {
+                // The provider label goes into the body text, or an empty name when the provider
+                // is missing. Only onConfirm reaches onRevoke.
+                val name = request.serviceProvider?.providerLabel ?: ""
+                PelneTroAlertDialog(
+                    title = stringResource(id = R.string.revoke_this_access_request_action),
+                    body = stringResource(id = R.string.revoke_request_body, name),
+                    cancel = stringResource(id = R.string.do_not_revoke_request),
+                    confirm = stringResource(id = R.string.revoke_access_label),
+                    onDismiss = { confirmingRevoke.value = false },
+                    onConfirm = {
+                        confirmingRevoke.value = false
+                        onRevoke()
+                    }
+                )
+            }
+            // A granted request offers only revoke, which waits for confirmation in the dialog.
             PelneTroButtonDock(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 content = {
                     PelneTroTertiaryButton(
                         text = stringResource(id = R.string.revoke_access_button),
-                        onClick = { action.value = DialogAction.REVOKE }
+                        onClick = { confirmingRevoke.value = true }
                     )
                 }
             )
